The four methods that copy acquirer data into an EPSResult each carry their own copy of the same "value is absent" handling. When the value is missing and the step is mandatory, they throw a ValidationException. Otherwise they log a debug line saying the field was ignored. Each copy re-types its method signature inside the message text, and each re-checks result != null after the result == null test has already failed. The four copies can drift apart unnoticed. I want the absent-value handling written once, with the same exceptions, message texts and log lines as today.

Each detail method, setPaymentAcquirerDataMerchantID, setPaymentAcquirerDataAcquirerPOIID, setPaymentAcquirerDataAcquirerTransactionID and setPaymentAcquirerDataApprovalCode, opens with the same shape. The condition is result == null, or result != null together with a field-specific emptiness test. On that branch the code either throws a ValidationException or logs at debug level.

The thrown exception always has three parts: the simple class name; the method name followed by the literal "(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSResult result, boolean mandatory)"; and "Value cannot be null". The debug line is always the simple class name, a dot, the method name, a colon, the field name, and " ignored as not mandatory". Only the method name and the field name change between the four copies. Everything else is repeated by hand.

A typo in one parameter list, or a changed wording in one log line, would make that method report differently from its siblings, and nothing would flag it.

The condition has a smaller wart. In (result == null) || ((result != null) && X), the right operand is evaluated only when result is not null, because of short-circuit ||. The inner result != null is therefore always true there, and the whole test reduces to (result == null) || X. Dropping the redundant test makes no difference to behaviour.

My plan is a private helper that takes the method name, the field name and the mandatory flag. It builds the exception message from the method name plus one shared constant holding the parameter-list literal, and builds the debug text from the same pieces. Each detail method then keeps its own condition, reduced to the short form, and calls the helper on the absent branch. Each that has an else branch keeps it exactly as it is.

The helper's argument strings must match the current texts exactly. For example, the transaction id step must pass "setPaymentAcquirerDataAcquirerTransactionID" and "acquirerTransactionID", so that the concatenated output is identical to today's.

I considered folding the four methods into one generic routine that takes a value and a consumer. The methods differ too much for that to help. The POI id step only checks presence and copies nothing. The transaction id step delegates to the child's setTransactionIDTypeDetails. The merchant id and approval code steps call different EPSResult setters inside try/catch. Those differences are the point of each method.

The try/catch duplication between the merchant id and approval code steps is real but separate. It involves only two methods, and its rethrow logic is tangled with the precise-rethrow rules, so I leave it alone here. The helper stays private rather than protected. Subclasses that override these steps can keep writing their own handling, and I am not widening the class's surface.

Here is an example. Take result non-null, merchantID set to the empty string, and mandatory false, which is how setPaymentAcquirerDataDetails calls every step. Today Utils.isNullOrEmpty("") is true, so the debug line "PaymentAcquirerData.setPaymentAcquirerDataMerchantID: merchantID ignored as not mandatory" is written for a plain instance. With the helper, the condition is still true and the message is built from the same pieces, so the line is identical. In a second case, setPaymentAcquirerDataAcquirerPOIID is called with result null and mandatory true. It throws today with method text "setPaymentAcquirerDataAcquirerPOIID(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSResult result, boolean mandatory)". After the change, "setPaymentAcquirerDataAcquirerPOIID" plus the constant gives the same string. Because getClass().getSimpleName() is still evaluated on this, a subclass still reports its own name.

The edge cases are the ones that already exist. A null result still short-circuits before any getter runs. A mandatory step still throws out of the method, because the helper declares ValidationException and the call sits where the throw used to be. A non-mandatory step still falls through to the end of the method without running the else branch. The javadoc comments on the four methods and on setPaymentAcquirerDataDetails stay true, since nothing they describe changes.

A test should call each of the four steps with mandatory true and a null result, and assert the exact method text in the resulting ValidationException. It should also call each step with result present, the value missing and mandatory true, and assert the same. A further case should confirm that with mandatory false no exception escapes and the result is left untouched. Finally, a present merchant id and approval code should still reach setMerchantID and setAuthorisationCode.

@@ -165,18 +165,35 @@
 	}
 	
 	/**
+	 * Parameter list shared by the detail methods below, used in the method text of the
+	 * ValidationException raised when a mandatory value is absent.
+	 */
+	private static final String DETAIL_METHOD_PARAMETERS = "(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSResult result, boolean mandatory)";
+	
+	/**
+	 * Shared handling for an absent value in the detail methods: throws a ValidationException
+	 * naming the calling method when mandatory, and otherwise logs at debug level that the named
+	 * field was ignored.
+	 */
+	private void reportMissingDetail(String methodName , String fieldName , boolean mandatory) throws ValidationException {
+	
+		if (mandatory) {
+			throw new ValidationException(getClass().getSimpleName() , methodName + DETAIL_METHOD_PARAMETERS , "Value cannot be null");
+		} else {
+			LOG.debug(getClass().getSimpleName() + "." + methodName + ": " + fieldName + " ignored as not mandatory");
+		}
+		
+	}
+	
+	/**
 	 * A null result, or a null or empty merchant id, counts as absent. A present id is copied into
 	 * the result; if that throws, the error is rethrown as a ValidationException only when
 	 * mandatory and otherwise logged as a warning.
 	 */
 	protected void setPaymentAcquirerDataMerchantID(AdyenMessageProcessor<EPSRequest , EPSResult> messageProcessor , EPSResult result , boolean mandatory) throws ValidationException {
 	
-		if ((result == null) || ((result != null) && (Utils.isNullOrEmpty(getMerchantID())))) {
-			if (mandatory) {
-				throw new ValidationException(getClass().getSimpleName() , "setPaymentAcquirerDataMerchantID(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSResult result, boolean mandatory)" , "Value cannot be null");
-			} else {
-				LOG.debug(getClass().getSimpleName() + ".setPaymentAcquirerDataMerchantID: merchantID ignored as not mandatory");
-			}
+		if ((result == null) || Utils.isNullOrEmpty(getMerchantID())) {
+			reportMissingDetail("setPaymentAcquirerDataMerchantID" , "merchantID" , mandatory);
 		} else {
 			try {
 				result.setMerchantID(getMerchantID());
@@ -200,12 +217,8 @@
 	 */
 	protected void setPaymentAcquirerDataAcquirerPOIID(AdyenMessageProcessor<EPSRequest , EPSResult> messageProcessor , EPSResult result , boolean mandatory) throws ValidationException {
 	
-		if ((result == null) || ((result != null) && (Utils.isNullOrEmpty(getAcquirerPOIID())))) {
-			if (mandatory) {
-				throw new ValidationException(getClass().getSimpleName() , "setPaymentAcquirerDataAcquirerPOIID(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSResult result, boolean mandatory)" , "Value cannot be null");
-			} else {
-				LOG.debug(getClass().getSimpleName() + ".setPaymentAcquirerDataAcquirerPOIID: acquirerPOIID ignored as not mandatory");
-			}
+		if ((result == null) || Utils.isNullOrEmpty(getAcquirerPOIID())) {
+			reportMissingDetail("setPaymentAcquirerDataAcquirerPOIID" , "acquirerPOIID" , mandatory);
 		}
 		
 	}
@@ -216,12 +229,8 @@
 	 */
 	protected void setPaymentAcquirerDataAcquirerTransactionID(AdyenMessageProcessor<EPSRequest , EPSResult> messageProcessor , EPSResult result , boolean mandatory) throws ValidationException {
 	
-		if ((result == null) || ((result != null) && (getAcquirerTransactionID()  == null))) {
-			if (mandatory) {
-				throw new ValidationException(getClass().getSimpleName() , "setPaymentAcquirerDataAcquirerTransactionID(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSResult result, boolean mandatory)" , "Value cannot be null");
-			} else {
-				LOG.debug(getClass().getSimpleName() + ".setPaymentAcquirerDataAcquirerTransactionID: acquirerTransactionID ignored as not mandatory");
-			}
+		if ((result == null) || (getAcquirerTransactionID() == null)) {
+			reportMissingDetail("setPaymentAcquirerDataAcquirerTransactionID" , "acquirerTransactionID" , mandatory);
 		} else {
 			getAcquirerTransactionID().setTransactionIDTypeDetails(messageProcessor , null , result);			
 		}
@@ -234,12 +243,8 @@
 	 */
 	protected void setPaymentAcquirerDataApprovalCode(AdyenMessageProcessor<EPSRequest , EPSResult> messageProcessor , EPSResult result , boolean mandatory) throws ValidationException {
 	
-		if ((result == null) || ((result != null) && (Utils.isNullOrEmpty(getApprovalCode())))) {
-			if (mandatory) {
-				throw new ValidationException(getClass().getSimpleName() , "setPaymentAcquirerDataApprovalCode(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSResult result, boolean mandatory)" , "Value cannot be null");
-			} else {
-				LOG.debug(getClass().getSimpleName() + ".setPaymentAcquirerDataApprovalCode: approvalCode ignored as not mandatory");
-			}
+		if ((result == null) || Utils.isNullOrEmpty(getApprovalCode())) {
+			reportMissingDetail("setPaymentAcquirerDataApprovalCode" , "approvalCode" , mandatory);
 		} else {
 			try {
 				result.setAuthorisationCode(getApprovalCode());
